When the payment countdown on the secondary treatment order detail page runs out, nothing happens. The page has told the user that the order will be cancelled automatically, yet it goes on offering payment and cancellation until it is reopened.

Once the time is up, the page should say that payment has timed out, withdraw the pay and cancel buttons, and pick up the order's new status by itself. The server may cancel a little late, so it should ask again a few times, but never endlessly or in the background. Returning to the page should start afresh from the server's answer.

The screen registers a countdown-finish listener on mStatusDescribeView, and the body of onCountDownFinish is empty. The same view is started in bindData with text telling the user to pay within the remaining time or the order is cancelled automatically. So the screen announces a deadline, is told when that deadline passes, and does nothing with the news. That is the gap I want to close.

The effect shows in the button section of bindData. mPayView and mCancelView are visible whenever the ids text_pay and text_cancel are in the list returned by showDetailButtonVisible. That list belongs to the order as it was loaded, so when the countdown ends both buttons stay as they were. The only automatic refresh I can tie to this is the one in onResume, and a user who simply watches the countdown run out never triggers it.

The smallest answer would be to call detail(false) inside the listener. I don't think that is enough. The countdown on the device and the job that cancels orders on the server are probably not in step, so a reload fired at the very moment of expiry can easily come back with the order still waiting for payment. bindData would then start the countdown again with whatever time is left, possibly none, and the finish callback might fire straight away. That could become a tight loop of requests.

So I treat expiry as a small state of the screen. mPayExpired records that the countdown ended for an order still waiting for payment. While it is set, bindData does not restart the countdown for an order that still asks for one; it keeps the timeout text and schedules another look. As soon as a reload returns an order whose showCountdown is false, the state is cleared and the order's own statusMsg is shown, exactly as for any other status.

The reloads need a limit. I use three delays, 1000, 3000 and 5000 milliseconds, held in one array whose length is also the maximum number of attempts. The first is short because the common case is probably that the server has already cancelled or is about to. The later ones give a slow job some room. When all three are used and the order still claims to be waiting, the screen stops asking and the text changes to one that invites the user to check again later.

Take an order with one minute left whose button list is text_pay and text_cancel. Today, after that minute, the listener runs its empty body, both buttons remain visible, and nothing is requested. With the change, the listener sets mPayExpired, the describe view reads 支付已超时，正在更新订单状态, both buttons become GONE, and a reload is due 1000 milliseconds later. If that reload returns a cancelled order, showCountdown is false, mPayExpired goes back to false, mExpiryReloadCount goes back to 0, and statusMsg and the new button list are bound.

Now take the same order when the server is slow and every reload still says it is waiting. The first answer schedules a second reload after 3000 milliseconds, the second answer schedules a third after 5000, and the third finds mExpiryReloadCount equal to 3 and schedules nothing. The text becomes 支付已超时，请稍后重新查看订单状态 and the two buttons stay hidden. That makes three expiry reloads in total, whatever the server says.

Order of execution inside bindData matters. If the countdown view is started with no time left, it may call the listener synchronously from within start, and the button lines run after that. Hiding the buttons only in the expiry handler would let those later lines show them again. That is why the pay and cancel visibility also checks mPayExpired, in addition to the id list. Since mOrder is probably stored before the countdown is started, the handler's own check of the order is valid in that case too; in any event a null mOrder makes it return.

Two loads may overlap when the screen opens, because onResume always reloads and the first load is probably started separately. Two answers in a row could then each try to schedule a reload and use up two of the three attempts. mExpiryReloadPending prevents that: while one reload is waiting, scheduling does nothing. For the same reason the finish handler returns early when mPayExpired is already set, so a second callback cannot disturb the sequence.

The reloads must not run while the user is elsewhere. onPause clears mInForeground and removes the pending callback, and scheduling refuses unless the screen is in the foreground. An answer that arrives late, after the pause, therefore cannot plant a new reload behind the user's back. Since onPause always comes before onDestroy, this also keeps the handler from holding on to a dead activity, and no separate cleanup is needed there.

On the way back, onResume clears the expiry state before its existing detail(false) call. This is deliberate: a user who returns should see what the server says now, including a countdown with time left if the order really can still be paid. If the countdown is already over, the finish callback probably fires again and the three attempts are available once more. It also means the timeout text and hidden buttons stay in place until the fresh answer is bound, so nothing flickers in between.

If an expiry reload fails, I leave it to the error handling detail already has, which is the same path a failed refresh from onResume takes. I do not schedule another attempt after a failure. A later successful load still finds mPayExpired set and carries on with whatever attempts remain. I considered hiding the whole bottom bar along with the two buttons, but bottomStateLl follows its own entry in the list and may hold other actions, so I leave it alone. Whether an empty strip remains when pay and cancel are the only entries still has to be checked against the layout.

One thing to confirm in the countdown widget is that it does not write its own text after calling the listener, because that would overwrite the timeout message. I expect it does not, but I should look. The way callers open the screen stays the same: ORDER_ID is untouched, and the link handler that builds an Intent for this activity needs no change.

A test should drive the finish listener with an order that is waiting for payment and check that both buttons are GONE, that nothing is requested before 1000 milliseconds have passed, and that one request follows. It should then answer with an order still waiting three times and check that no fourth expiry reload comes. Further cases are a cancelled answer restoring the normal status text, a pause dropping a pending reload, and a finish callback for an order with showCountdown false leaving the screen as it is.

@@ -5,7 +5,9 @@
  * lists and flags the order model returns. Clicks are routed by view id to other screens, the
  * clipboard, a contact-service popup, a service phone dialog, or a cancel confirmation that posts
  * a cancel request and then reloads the order. The service hotline is fetched on demand and cached
- * in a field, and mOrder keeps the last bound order for the click handlers.
+ * in a field, and mOrder keeps the last bound order for the click handlers. When the payment
+ * countdown runs out, paying and cancelling are withdrawn and the order is reloaded a few times
+ * until the server reports its new status.
  */
 package com.teldanix.client.ui.activity.order;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,6 +165,37 @@
      */
     List<SecondaryTreatmentSupplement> mList = new ArrayList<>();
     BaseQuickAdapter mAdapter;
+    /**
+     * Delays in milliseconds before each silent reload that follows the end of the payment
+     * countdown. Once all of them are used, the screen stops asking until it is resumed.
+     */
+    private static final long[] EXPIRY_RELOAD_DELAYS = {1000L, 3000L, 5000L};
+    /**
+     * True from the end of the payment countdown until the server reports another status or the
+     * screen is resumed.
+     */
+    boolean mPayExpired;
+    /**
+     * Number of entries of EXPIRY_RELOAD_DELAYS already used for the current expiry.
+     */
+    int mExpiryReloadCount;
+    /**
+     * True while a reload is waiting in mExpiryHandler, so overlapping responses do not use up
+     * more than one delay.
+     */
+    boolean mExpiryReloadPending;
+    /**
+     * Expiry reloads are only scheduled between onResume and onPause.
+     */
+    boolean mInForeground;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryReload = new Runnable() {
+        @Override
+        public void run() {
+            mExpiryReloadPending = false;
+            detail(false);
+        }
+    };
     @BindView(R.id.tv_patient_record)
     TextView patientRecordTv;
     @BindView(R.id.ll_bottom_state)
@@ -190,7 +225,7 @@
         mStatusDescribeView.setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
             @Override
             public void onCountDownFinish(boolean isSSS) {
-
+                onPayCountdownFinish();
             }
         });
         mSupplementView.addItemDecoration(new ItemDecoration(this, ContextCompat.getColor(this, R.color.trans), 0, 12));
@@ -209,9 +244,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // An earlier expiry is forgotten here, so the reload below shows what the server says now,
+        // including a countdown that still has time left.
+        clearPayExpired();
         // Reloads without the loading dialog each time the screen returns to the foreground, so
         // status changes made on the upload, complete, refund or payment screens are picked up.
         detail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads anyway, so a waiting expiry reload is dropped rather than run in the
+        // background.
+        mInForeground = false;
+        cancelExpiryReload();
+        super.onPause();
     }
 
     @Override
@@ -348,12 +396,17 @@
         mStatusImageView.setImageResource(order.showOrderStatusImage());
         mStatusTextView.setText(order.statusDesc);
         // Orders that need a countdown show countdownTime wrapped in text telling the user to pay
-        // within that time or the order is cancelled automatically. Any other state shows
-        // statusMsg as plain text.
-        if (order.showCountdown()) {
+        // within that time or the order is cancelled automatically. If the countdown has already
+        // run out here and the server has not cancelled the order yet, the timeout text stays and
+        // another reload is scheduled. Any other state shows statusMsg as plain text.
+        if (!order.showCountdown()) {
+            clearPayExpired();
+            mStatusDescribeView.setTextX(order.statusMsg);
+        } else if (mPayExpired) {
+            scheduleExpiryReload();
+            showPayExpired();
+        } else {
             mStatusDescribeView.start(order.countdownTime, "请在", "内完成支付，超时订单将自动取消", "", "", "分钟", "秒");
-        } else {
-            mStatusDescribeView.setTextX(order.statusMsg);
         }
         mSupplementParentView.setVisibility(order.showSupplementVisible());
         // The list is replaced rather than appended to, so repeated refreshes from onResume do not
@@ -395,8 +448,10 @@
         // only when its id is in this list.
         List<Integer> button = mOrder.showDetailButtonVisible();
         mMoreView.setVisibility(button.contains(R.id.text_more) ? View.VISIBLE : View.GONE);
-        mCancelView.setVisibility(button.contains(R.id.text_cancel) ? View.VISIBLE : View.GONE);
-        mPayView.setVisibility(button.contains(R.id.text_pay) ? View.VISIBLE : View.GONE);
+        // Cancelling and paying are also withheld after the countdown has run out, even while the
+        // server still lists them.
+        mCancelView.setVisibility(!mPayExpired && button.contains(R.id.text_cancel) ? View.VISIBLE : View.GONE);
+        mPayView.setVisibility(!mPayExpired && button.contains(R.id.text_pay) ? View.VISIBLE : View.GONE);
         mUploadView.setVisibility(button.contains(R.id.text_upload) ? View.VISIBLE : View.GONE);
 
         mGoServer.setVisibility(button.contains(R.id.text_go_session) ? View.VISIBLE : View.GONE);
@@ -412,6 +467,62 @@
         // the list and shown otherwise. With a list of [text_pay, text_cancel], for example, it
         // stays visible.
         bottomStateLl.setVisibility(button.contains(R.id.ll_bottom_state) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 支付倒计时结束
+     */
+    private void onPayCountdownFinish() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only an order still waiting for payment can expire, and a repeated callback must not
+        // disturb reloads that are already under way.
+        if (mPayExpired || mOrder == null || !mOrder.showCountdown()) {
+            return;
+        }
+        mPayExpired = true;
+        scheduleExpiryReload();
+        showPayExpired();
+    }
+
+    /**
+     * 显示支付超时状态
+     */
+    private void showPayExpired() {
+        // The text depends on whether another reload is coming, so scheduling has to happen first.
+        mStatusDescribeView.setTextX(mExpiryReloadPending
+                ? "支付已超时，正在更新订单状态" : "支付已超时，请稍后重新查看订单状态");
+        mPayView.setVisibility(View.GONE);
+        mCancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 延迟刷新超时订单
+     */
+    private void scheduleExpiryReload() {
+        // The server may cancel the order a little later than the countdown ends, so each reload
+        // waits longer than the one before, and the number of reloads is limited.
+        if (!mInForeground || mExpiryReloadPending || mExpiryReloadCount >= EXPIRY_RELOAD_DELAYS.length) {
+            return;
+        }
+        mExpiryReloadPending = true;
+        mExpiryHandler.postDelayed(mExpiryReload, EXPIRY_RELOAD_DELAYS[mExpiryReloadCount]);
+        mExpiryReloadCount++;
+    }
+
+    private void cancelExpiryReload() {
+        mExpiryHandler.removeCallbacks(mExpiryReload);
+        mExpiryReloadPending = false;
+    }
+
+    /**
+     * 清除支付超时状态
+     */
+    private void clearPayExpired() {
+        mPayExpired = false;
+        mExpiryReloadCount = 0;
+        cancelExpiryReload();
     }
 
     /**
